A script that assigns NaN or an infinite number to the y of a relative vertical line-to segment has that value stored in the path as it is. The segment is relative, so one bad offset can spoil the position of everything drawn after it. Code that sets up this binding should be able to choose that such assignments are dropped silently, leaving y at its last value. It must remain a choice: bindings set up the way they are now keep storing whatever float the conversion produces, and finite values behave the same either way.

The setter behind y takes the primitive value of what the script assigned, runs it through Convert.changeType to float, unboxes it and hands the result straight to setY. Nothing between the conversion and the store looks at the number. A float can be NaN or an infinity just as well as an ordinary offset, so whatever the conversion yields ends up in the path segment.

That matters more here than for an isolated number. The value is the offset of a relative vertical line, so the end point is the current point plus y, and the next segment starts from there. Once that sum is NaN, each relative segment after it inherits the damage. A script gets there easily, by dividing zero by zero in an animation step or by computing with an undefined variable.

Take a segment whose y is 10 and a script that assigns NaN. Under the present lines the conversion should give a float NaN, setY receives it, and the 10 is lost. With the new choice switched on, the same assignment returns before setY and y still reads 10. Assigning 25 gives 25 in both cases. A double such as 1e39 is finite in script but beyond the float range, so it probably becomes positive infinity in the conversion; with the choice on, that is dropped as well.

This last case decides where the check belongs. Testing the incoming primitive would miss numbers that only overflow when narrowed, and it would mean handling strings and other primitives separately. I test the float after the unboxing instead, which is exactly the value setY would get. The conversion itself stays as it is, so a null PropertyValue still throws NullPointerException, and anything Convert.changeType rejects still fails before the new test is reached.

I considered throwing on a non-finite value, which is closer to what browsers do for a plain float attribute. But nothing in this setter shows how a Java exception raised here would reach the script, and a document that now limps along with a bad segment could stop running its script altogether. Keeping the last good value is the milder outcome. The cost is that the script gets no signal, so the comment on the constructor has to say that the assignment is dropped.

Dropping the values unconditionally would be shorter, but it would change what every existing document sees when it reads y back after such an assignment. DomNameExtensions creates this mapping with the settings object as its only argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and passes false for a new ignoreNonFinite parameter, and a second constructor lets the caller pass true.

There is one trap in holding the choice in a field. The superclass constructor runs before the field is assigned, and it is possible that it triggers registerProperties; that still has to be checked. If the flag were read during registration to pick one adapter or another, it could be seen as false even when the caller passed true. Reading it in the outer setYProperty on each assignment avoids the question, since the adapter only forwards to that method. I leave a comment at the forwarding call so that nobody later moves the decision into the registration.

A test should pin both modes. With the one-argument constructor, assigning NaN and then reading y gives NaN. With the choice on and y at 10, assigning NaN, positive infinity or negative infinity leaves 10, while 0, a negative offset and the largest float are stored, because a test written with the wrong comparison could easily lose one of those. A double beyond the float range deserves its own case, as it confirms what the conversion really returns. The header comment also needs to mention the choice, because it describes the setter as converting and storing.

@@ -3,7 +3,9 @@
  * float property, y. registerProperties gives the MemberBinder a getter adapter and a setter
  * adapter. Each adapter casts its Object arguments and forwards them to the private getYProperty
  * or setYProperty below. The getter boxes the float and wraps it, and the setter converts the
- * incoming value to float before storing it.
+ * incoming value to float before storing it. A mapping created with ignoreNonFinite set does not
+ * store a float that is NaN or infinite, so y keeps its last value. By default every converted
+ * float is stored.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +19,25 @@
 import com.belvovio.parser.internal.html.dom.svg.paths.RelativeVerticalLineTo;
 
 public class SvgPathSegLinetoVerticalRelMapping extends ElementBinding<RelativeVerticalLineTo> {
+    private final boolean ignoreNonFinite;
+
+    /**
+     * Creates a mapping that stores every converted float in y, NaN and the infinities included.
+     */
     public SvgPathSegLinetoVerticalRelMapping(HtmlDocument htmlDocument) {
+        this(htmlDocument, false);
+    }
+
+    /**
+     * Creates a mapping that can protect the path from offsets that are not finite. The segment is
+     * relative, so a NaN or infinite y would also spoil the position of the segments after it.
+     *
+     * @param ignoreNonFinite true to silently drop an assignment to y whose float value is NaN or
+     *                        infinite, false to store it
+     */
+    public SvgPathSegLinetoVerticalRelMapping(HtmlDocument htmlDocument, boolean ignoreNonFinite) {
         super(htmlDocument);
+        this.ignoreNonFinite = ignoreNonFinite;
     }
 
     @Override
@@ -48,6 +67,9 @@
 
         }, new Action2() {
             public void setYProperty(RelativeVerticalLineTo relativeVerticalLineTo, PropertyValue propertyValue) {
+                // ignoreNonFinite is read by the outer method on each assignment. Do not read it
+                // while registering: if the superclass constructor triggers the registration, the
+                // field is not set yet.
                 SvgPathSegLinetoVerticalRelMapping.this.setYProperty(relativeVerticalLineTo, propertyValue);
             }
 
@@ -68,6 +90,14 @@
     private void setYProperty(RelativeVerticalLineTo relativeVerticalLineTo, PropertyValue propertyValue) {
         // A null propertyValue throws NullPointerException here. Otherwise the primitive value is
         // run through Convert.changeType to float and unboxed, so setY gets a plain float.
-        relativeVerticalLineTo.setY(ValueConverter.unbox(Convert.changeType(propertyValue.getPrimitiveValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
+        float y = ValueConverter.unbox(Convert.changeType(propertyValue.getPrimitiveValue(), ValueConverter.typeOf(float.class)), float.class).floatValue();
+        if (shouldStoreY(y)) {
+            relativeVerticalLineTo.setY(y);
+        }
+    }
+
+    private boolean shouldStoreY(float y) {
+        // Checked on the converted float, because a finite double can still be too large for one.
+        return !ignoreNonFinite || !(Float.isNaN(y) || Float.isInfinite(y));
     }
 }
